The offer-wall list loader always asks for the full MetaData maximum number of ads and puts every returned ad into the list. A screen that has room for only a few offers has no way to ask for fewer, so it fetches and holds ads it will never show. Let a caller set an upper limit on a loader with setAdLimit(int) and read it back with getAdLimit(). The limit should hold for both the request and the filled list, never exceed the MetaData maximum in the request, and reject negative values. Zero means no limit, and loaders without one behave as today.

The number of ads in this loader is decided in one spot. buildRequest takes the request from the superclass and, if it is not null, sets its ad count to whatever MetaData.getInstance().getMaxAds() returns. The comment there says that this overrides any count the superclass put in. So even if a smaller number were carried into the request through the superclass, it would be lost at this point. The count is global and the same for every loader of this kind.

The receiving side has no ceiling either. processAd clears the manager and, when the details list is not null, adds every element of it. Whatever comes back ends up in the list. A caller that wants a short offer wall therefore has to accept the whole load and hide the surplus later, which wastes the fetch and leaves extra entries in the manager.

What I want is a per-loader ceiling that can only lower the count. The MetaData maximum is presumably a value the service controls, so a caller should not be able to ask for more than that. Taking the smaller of the two numbers gives exactly this. With a maximum of 20, the present lines request 20 in every case. With a limit of 5 the new lines request 5, and with a limit of 50 they still request 20.

Lowering the request alone is not enough. The request is only a wish, and nothing in processAd checks that the answer respects it. If the limit is 5 and 8 details arrive, the present loop adds all 8. With the limit applied to the list size as well, the loop runs over the first 5 and stops. I keep the front of the list because the loop already preserves the order it is given, and the order of a returned ad list probably carries some ranking. Dropping from the tail is the least surprising choice.

Both sides need the same rule, so I put it in one small private helper that takes a count and returns either that count or the lower limit. In processAd I feed it the list size and iterate over the matching leading part of the list, which keeps the loop body as it is. The size is only read inside the existing null check, so a null details list still leaves the manager empty.

The limit could also be a further constructor argument. I prefer a setter. The constructor already takes five parameters, and the limit is optional by nature, so a second signature would mostly serve to pass one more number. A setter also leaves the existing constructor alone, so code that builds this loader today compiles and behaves as before. Putting the value into AdPreferences would reach further than this one loader, and I have no reason to touch a shared model for it.

Zero stands for no limit, and it is the field's starting value. A literal limit of zero ads would make a load pointless, so giving that number the meaning of absence costs nothing and lets a caller lift a limit again with the same method. Negative numbers are different: they have no sensible reading, and passed on they would make the range over the list invalid. The setter refuses them with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when an ad arrives.

Timing deserves a word in the documentation. The limit is read once when the request is built and again when the ad is processed. If a caller sets 5 after a request for 20 has been built, that request keeps 20, but the list is still cut to 5 on arrival. Raising the limit at that stage cannot bring in ads that were never requested. Both outcomes are reasonable, and the advice is simply to set the limit before loading. I still have to check that the superclass constructor does not start the load by itself; if it did, the request would go out without the limit.

For a loader where the setter is never called, the helper returns its input. The request gets the MetaData maximum exactly as now, even if that value is zero or odd, and the loop covers the list from its first to its last element. The MetaData maximum is deliberately not enforced on the returned list, since that would alter what existing users receive.

Tests should pin the request count with no limit, with one below the maximum and with one above it. For the list, they should cover more details than the limit, checking that the leading ones are kept in order, fewer details than the limit, and a null list. Two more cases belong to the setter: a negative value throws and leaves the earlier limit in place, and zero removes a limit that was set. The file's opening comment and the short one above processAd both speak of the full count, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Loads offer-wall ads as a list. buildRequest asks for the MetaData maximum ad count, and
- * processAd copies the returned ad details into the AdListManager that the registry returns for
- * the ad's prefix. updateCounters and updateFlags only rewrite this class's transient fields.
+ * Loads offer-wall ads as a list. buildRequest asks for the MetaData maximum ad count, or for
+ * fewer if setAdLimit has set a lower limit, and processAd copies the returned ad details, up to
+ * that limit, into the AdListManager that the registry returns for the ad's prefix.
+ * updateCounters and updateFlags only rewrite this class's transient fields.
  */
 package com.startapp.android.publish.html;
 
@@ -38,9 +39,44 @@
 	public transient boolean pending;
 	public transient int total;
 
+	// Value of adLimit while only the MetaData maximum applies
+	private static final int NO_AD_LIMIT = 0;
+
+	private int adLimit = NO_AD_LIMIT;
+
 	public OfferWallListAd(Context context, ListAd adInfoOverride, AdPreferences adPreference,
 			SodaPreferences sodaPreferences, AdEventListener listener) {
 		super(context, adInfoOverride, adPreference, sodaPreferences, listener, AdPreferences.Placement.INAPP_OFFER_WALL);
+	}
+
+	/**
+	 * Caps the number of ads this loader asks for and puts in the list. The MetaData maximum still
+	 * applies, so a limit above it does not raise the requested count. Set the limit before
+	 * loading; a request that is already built keeps its count.
+	 *
+	 * @param adLimit the highest number of ads wanted, or 0 for no limit
+	 * @throws IllegalArgumentException if adLimit is negative
+	 */
+	public void setAdLimit(int adLimit) {
+		if (adLimit < 0) {
+			throw new IllegalArgumentException("Ad limit must not be negative: " + adLimit);
+		}
+		this.adLimit = adLimit;
+	}
+
+	/**
+	 * Returns the limit given to setAdLimit, or 0 if there is none.
+	 */
+	public int getAdLimit() {
+		return adLimit;
+	}
+
+	// Lowers the count to the ad limit; without a limit the count comes back unchanged
+	private int applyAdLimit(int count) {
+		if (adLimit == NO_AD_LIMIT) {
+			return count;
+		}
+		return Math.min(count, adLimit);
 	}
 
 	/**
@@ -75,7 +111,7 @@
 		}
 	}
 
-	// Refills the list manager of this ad with the loaded ad details
+	// Refills the list manager of this ad with the loaded ad details, up to the ad limit
 	@Override
 	protected void processAd(Ad ad) {
 		if (65 < 0) {
@@ -90,7 +126,10 @@
 		AdListManager adListManager = AdListRegistry.getInstance().forPrefix(adInfoOverride.getPrefix());
 		adListManager.clearItems();
 		if (list != null) {
-			for (AdDetails adDetails : list) {
+			// More ads than requested may come back, so the limit is applied here as well. The
+			// first ones are kept, in the order they were returned.
+			int numOfAds = applyAdLimit(list.size());
+			for (AdDetails adDetails : list.subList(0, numOfAds)) {
 				adListManager.addItem(adDetails);
 			}
 		}
@@ -111,8 +150,9 @@
 		}
 		GetAdRequest request = super.buildRequest();
 		if (request != null) {
-			// The metadata maximum overrides any ad count the superclass put in the request.
-			int numOfAds = MetaData.getInstance().getMaxAds();
+			// The metadata maximum, lowered to the ad limit if one is set, overrides any ad count
+			// the superclass put in the request.
+			int numOfAds = applyAdLimit(MetaData.getInstance().getMaxAds());
 			request.setAdsNumber(numOfAds);
 		} else if (73 < 0) {
 			updateFlags();
